A drawable span can sit on the bottom of the line's band, centred in it, or on the baseline, but there is no way to hang it from the top of the band. Icons that should line up with the cap line of the text, or that are taller than the text and should grow downward, cannot be placed today. Any alignment other than 0 or 2 quietly falls back to baseline. The alignments are also bare numbers that callers must remember. Add a top alignment and give every alignment a public named value. What callers pass today must keep its current behaviour.

The span takes an integer alignment in its constructors and keeps it in the final field alignment. All vertical placement goes through computeVerticalOffset, which returns the drawable's top edge relative to the baseline for a band from top to bottom. Alignment 0 puts the drawable so that it ends padding.bottom above the band's bottom. Alignment 2 centres it, together with its padding, inside the band. Any other value, negative or large, makes it end padding.bottom above the baseline. Both draw and getSize call this helper. draw adds the baseline y to the result before translating the canvas, and getSize turns it into an extent that widens the font metrics.

What is missing is the opposite of bottom alignment. Nothing lets the drawable's upper edge follow the top of the band. With ascent -30, a drawable of height 20 and top padding 4 in any non-zero, non-centre alignment, the offset is -20 - padding.bottom. The drawable's position depends on its own height, and its top never tracks the text. An icon meant to align with the top of the glyphs drifts whenever its size changes. A drawable taller than the text has no mode that keeps its top fixed and lets the line grow downward.

The second weakness is that the alignments are magic numbers. Callers pass literal 1 and 2 today, and the only place that explains the values is the comment on computeVerticalOffset. A fourth value is easier to use and review with names. So I am adding public constants ALIGN_BOTTOM = 0, ALIGN_BASELINE = 1, ALIGN_CENTER = 2 and ALIGN_TOP = 3. The first three match the numbers the code already understands, so every existing call with 1 or 2 keeps its exact behaviour. The new value 3 currently falls into the baseline branch, and giving it a meaning is the feature itself. Values outside 0 to 3 still land in the baseline branch, and the constants' comment says so.

I considered two other ways. One is a boolean flag for top placement alongside alignment. That leaves two fields that can contradict each other, and it needs new constructors. Another is a separate enum type, but that would break the int constructor signatures that callers and the subclass PaddedDrawableRectSpan rely on. Extending the existing integer keeps the constructors and field unchanged and puts the new case where the other three already live.

In computeVerticalOffset I restructure the nested ifs into a flat chain that compares against the constants. The bottom, centre and baseline arithmetic stays the same, including the centre computation with its avail, avail2 and half locals. The new top branch is simply top + padding.top. The band's top passed in is already relative to the baseline, ascent in the plain case, so adding the top padding gives the drawable's upper edge directly. Its height plays no part in where it starts. It only decides how far the drawable reaches downward.

Measurement needs one more change. In the plain path of getSize, the covered extent runs from offset minus padding.top to offset plus height. padding.bottom is added below that only when alignment == 2. That makes sense for bottom and baseline, because there the bottom padding sits between the drawable and a line that is already inside the metrics. For centre it is needed because the drawable is placed from the band and the bottom padding can hang past the band. Top alignment is in the same position as centre: the drawable grows down from the band's top, so the bottom padding must be reserved too. I am moving that condition into a small private helper, reservesBottomPadding, which is true for centre and top. getSize then reads as a question about layout and not a second list of alignment numbers.

Here is an example with a plain span in alignment 3, ascent -30, descent 8, height 20, padding top 4 and bottom 2. Today it is treated as baseline. The offset is -20 - 2 = -22, the extent is -26 to -2 with no bottom padding, nothing is widened, and the drawable is drawn from -22 to -2. With the new lines the offset is -30 + 4 = -26. The extent runs from -30 to -26 + 20 + 2 = -4, which is still inside the metrics, and the drawable is drawn from -26 to -6, so its top stays four pixels below the ascent.

A taller drawable shows the growth downward. Take the same span with height 40 and the same ascent and padding. The offset stays -26. The extent ends at -26 + 40 + 2 = 16, which exceeds descent 8, so expandFontMetrics moves descent to 16 and bottom to 16 if it was smaller. Ascent is untouched because the start of the extent equals ascent exactly and the comparison is strict. The line gets taller only below the text. That is the point of hanging from the top.

The PaddedDrawableRectSpan path in getSize and draw also calls computeVerticalOffset. A subclass instance with alignment 3 will therefore hang from whichever band its verticalPadding chooses: ascent in the measure path when verticalPadding is 1 and top otherwise, with the draw path using the line's top relative to the baseline instead of top. I am leaving that path's own rules for bottom padding alone. It adds rect.bottom only when horizontalPadding is 2, and within that case it adds the half-bottom extra for verticalPadding 0, both independent of alignment. That subclass chooses its own extent rules and changing them would change what it measures today. Its construction probably goes through the three-argument constructor with an alignment it is given. That still has to be checked, but nothing in its fields is touched.

draw needs no code change. It already takes whatever computeVerticalOffset returns, adds the baseline, and translates by that amount and back. In the plain case draw uses the paint's own ascent and descent, refilled into the scratch fontMetrics each time. getSize is normally handed metrics that start from the same paint, so a top-aligned drawable is drawn where it was measured. In the example above that is y - 26 in both places. The one caveat is that when getSize has widened ascent for a tall drawable in another mode, draw still uses the paint's unwidened ascent. That was already true of centre alignment and is unchanged.

Comments need updating so they stay true. The class header names the alignments. The constructor's comment now says the alignment is one of the named values. The alignment field gets a short note. The computeVerticalOffset comment lists the top case and a top example next to the centre one. The plain-path example in getSize keeps its bottom-alignment numbers, which I checked: 10 - 40 - 2 = -32, covering -36 to 8. It also gains the top case's 16. The comment that says "any other value" ends at the baseline now has to exclude 3.

A test should pin the four alignments on a plain span with fixed bounds and padding. It should check that 0, 1 and 2 give the same offsets and widened metrics as before, and that 3 gives ascent + padding.top. It should also check that bottom padding is reserved for 2 and 3 but not for 0 and 1. A tall top-aligned drawable should widen only descent and bottom. A value such as 7 or -1 should still behave as baseline. The getSize return value, width including left and right padding, should stay the same in every case.

Callers that pass literal 1 and 2 compile and behave exactly as before. They could move to ALIGN_BASELINE and ALIGN_CENTER later, but nothing forces them to. No stored format or protocol is involved; the alignment only lives in memory for the span's lifetime.

@@ -3,7 +3,9 @@
  * drawable's bounds and widens the line's font metrics to cover the drawable and its padding, then
  * returns bounds width plus left and right padding. draw shifts the canvas to the run's x plus
  * left padding and to a vertical offset from the alignment, then draws. For PaddedDrawableRectSpan
- * instances both methods take their band and extra padding from that subclass's fields.
+ * instances both methods take their band and extra padding from that subclass's fields. The
+ * alignment places the drawable against the bottom of the band, the baseline, the centre of the
+ * band or the top of the band.
  */
 package app.core;
 
@@ -17,6 +19,17 @@
 
 public class DrawableSpan extends ReplacementSpan {
     /**
+     * Alignment values accepted by the constructors. ALIGN_BOTTOM ends the drawable padding.bottom
+     * above the bottom of the band, ALIGN_BASELINE ends it padding.bottom above the baseline,
+     * ALIGN_CENTER centres it with its padding in the band and ALIGN_TOP starts it padding.top
+     * below the top of the band. Any value not listed here behaves as ALIGN_BASELINE.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_BASELINE = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_TOP = 3;
+
+    /**
      * Height and width are cached by updateBounds; height excludes padding, while width includes
      * left and right padding.
      */
@@ -28,6 +41,9 @@
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final Rect padding;
+    /**
+     * One of the ALIGN_ values, fixed for the life of the span.
+     */
     public final int alignment;
     public int width;
 
@@ -38,6 +54,7 @@
 
     /**
      * Reads the drawable's bounds at once; bounds set later are picked up on the next getSize.
+     * The alignment i is one of ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER or ALIGN_TOP.
      */
     public DrawableSpan(Rect rect, Drawable drawable, int i) {
         this.drawable = drawable;
@@ -75,25 +92,38 @@
 
     /**
      * Returns the drawable's top edge relative to the baseline for a band from top to bottom.
-     * Alignment 0 ends the drawable padding.bottom above bottom, 2 centres it with its padding in
-     * the band, and any other value ends it padding.bottom above the baseline. Centre example: top
-     * -30, bottom 10, no padding, height 20 gives -30 + 20/2 = -20, so it spans -20 to 0.
+     * ALIGN_BOTTOM ends the drawable padding.bottom above bottom, ALIGN_CENTER centres it with its
+     * padding in the band, ALIGN_TOP starts it padding.top below top, and any other value ends it
+     * padding.bottom above the baseline. Centre example: top -30, bottom 10, no padding, height 20
+     * gives -30 + 20/2 = -20, so it spans -20 to 0. Top example: top -30, padding.top 4, height 20
+     * gives -26, so it spans -26 to -6.
      */
     private int computeVerticalOffset(int top, int bottom) {
         int h;
-        if (this.alignment != 0) {
-            if (this.alignment != 2) {
-                h = (-this.height) - this.padding.bottom;
-            } else {
-                int avail = bottom - top + this.padding.top;
-                int avail2 = avail + this.padding.bottom - this.height;
-                int half = 2;
-                h = top + (avail2 / half) - this.padding.bottom;
-            }
+        if (this.alignment == ALIGN_BOTTOM) {
+            h = (bottom - this.height) - this.padding.bottom;
+        } else if (this.alignment == ALIGN_CENTER) {
+            int avail = bottom - top + this.padding.top;
+            int avail2 = avail + this.padding.bottom - this.height;
+            int half = 2;
+            h = top + (avail2 / half) - this.padding.bottom;
+        } else if (this.alignment == ALIGN_TOP) {
+            // The band's top is already relative to the baseline, so only the top padding is
+            // added; the drawable grows downward from there whatever its height.
+            h = top + this.padding.top;
         } else {
-            h = (bottom - this.height) - this.padding.bottom;
+            h = (-this.height) - this.padding.bottom;
         }
         return h;
+    }
+
+    /**
+     * Whether the plain span's measured extent includes padding.bottom below the drawable. Centre
+     * and top alignment lay the drawable out from the band rather than from a line below it, so
+     * the bottom padding would otherwise fall outside the widened metrics.
+     */
+    private boolean reservesBottomPadding() {
+        return this.alignment == ALIGN_CENTER || this.alignment == ALIGN_TOP;
     }
 
     @Override
@@ -153,12 +183,14 @@
                 return ((DrawableSpan) paddedDrawableRectSpan).width;
             }
             // Example with alignment 0, descent 10, height 40, top padding 4 and bottom padding 2:
-            // the offset is -32, so the metrics are widened to cover -36 to 8.
+            // the offset is -32, so the metrics are widened to cover -36 to 8. With ALIGN_TOP,
+            // ascent -30 and the same drawable the offset is -26, so the metrics are widened down
+            // to -26 + 40 + 2 = 16 while the ascent stays -30.
             int computeVerticalOffset = computeVerticalOffset(fontMetricsInt.ascent, fontMetricsInt.descent);
             int i5 = computeVerticalOffset + this.height;
             Rect rect2 = this.padding;
             int i6 = computeVerticalOffset - rect2.top;
-            if (this.alignment == 2) {
+            if (reservesBottomPadding()) {
                 i5 += rect2.bottom;
             }
             expandFontMetrics(fontMetricsInt, i6, i5);
